popActivity can open a native Activity by class name, but it has no way to hand that Activity any data. Any parameters the page wants to give the screen are lost. Callers should be able to pass an optional set of named values that arrive as intent extras.

Today popActivity resolves args[0] with Class.forName, builds a bare Intent against the Cordova activity and starts it for result with request code 1. Any further arguments in the JSON array are ignored. A web page that opens, say, a detail screen cannot tell it which record to show. The sibling action startNavActivity already fills a fixed set of extras, which shows that the target Activities are expected to read their input from the Intent. popActivity simply has no channel for that.

I want an optional second argument: a JSON object whose entries are copied onto the Intent as string extras under their own keys. I use args.optJSONObject(1) instead of getJSONObject so that existing one-argument calls keep working. When the argument is missing or is not an object, the Intent stays exactly as it is now. I put every value in as a string through optString rather than mapping each JSON type to a typed putExtra. That keeps the rule simple and predictable for the receiving Activity: numbers and booleans arrive as their text, and nested objects or arrays arrive as their JSON text. The alternative, a fixed list of named extras like startNavActivity uses, would tie popActivity to one kind of screen. The point of popActivity is that the caller names an arbitrary class.

This needs imports for org.json.JSONObject and java.util.Iterator. The extras are copied after the class lookup, so an unknown class name still throws before any of this runs, and the catch still returns false. A plugin test that calls popActivity with only "no.such.Activity" therefore keeps getting false. The callback order is unchanged: the kept NO_RESULT goes out, then success("success"). A test should start a real Activity class with an object such as {"id": 42, "mode": "edit"} and check that the captured Intent carries id "42" and mode "edit".

As an example, ["com.example.DetailActivity", {"id": 42}] currently opens the Activity with no extras. With the new lines, the same Activity is opened with the extra id set to "42". A call with ["com.example.DetailActivity"] alone behaves as before.

@@ -9,6 +9,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import platform.ryx.mars.expose.MarsFullScreenWebWindow;
 
@@ -26,6 +29,16 @@
 				Class<?> hostClass = Class.forName(args.getString(0));  
 				// 跳转到新的Activity  
 				Intent intent = new Intent().setClass(this.cordova.getActivity(), hostClass);
+				// Optional args[1]: a JSON object whose entries are passed to the Activity as
+				// string extras under the same keys.
+				JSONObject extras = args.optJSONObject(1);
+				if (extras != null) {
+					Iterator<String> keys = extras.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						intent.putExtra(key, extras.optString(key));
+					}
+				}
 				// Request code 1; the result comes back to this plugin's onActivityResult.
 				this.cordova.startActivityForResult(this, intent, 1);
 				// A kept NO_RESULT goes out first, then success closes the callback with
